Other components can only build a LOAD request for the playlist service. The EXPAND and CANCEL actions are private, so callers cannot ask the service to expand or cancel without copying its action strings. Provide ready-made requests for expanding and cancelling, as already exists for loading.

The service accepts four actions, but ACTION_EXPAND, ACTION_LOAD, ACTION_SAVE and ACTION_CANCEL are all private. Only createLoadIntent turns one of them into a request another class can send. In the program the activity uses createLoadIntent and otherwise pokes at the static state through getLastPlaylist, setLastPlaylist and the status helpers. Expanding from resources or cancelling a running job has no supported entry point, even though onHandleIntent and onStartCommand fully implement both. Any caller would need to duplicate the long action prefix and the matching EXTRA_ names, and those extras deliberately use a different prefix, which makes them easy to get wrong.

I will add two package-level factories next to the code they serve, following the createLoadIntent pattern: an explicit Intent with the action, a null data URI and the service class. I could make the action constants public instead, but that would push the job of choosing extras onto every caller. The expand factory takes the four resource IDs and an optional filename. A factory keeps the extras consistent with what onHandleIntent reads.

The filename is the subtle case. The EXPAND branch computes bSaveAfterLoading as a non-empty check on the filename combined with EXTRA_SAVE_AFTER_EXPANDING. A null filename passes the non-empty check, so if a caller set the save flag with no filename, savePlaylist would run and report ERROR_SAVING. To avoid that, the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With "Radio75599_playlist.json", both extras are present, bSaveAfterLoading is true, and the expanded playlist is saved to that file. With null or "", neither extra is set, getBooleanExtra returns false, and the service only expands and broadcasts PLAYLIST_EXPANDED. The resource IDs are always written, because a missing ID reads as 0, which getStringArray cannot resolve.

The cancel factory carries only the action. onStartCommand recognises it, sets cancelRequested, marks any loader CANCELLED, cancels any expander and stops the service. Tests should check that each factory sets the right action and component, that the expand request omits the save extras for null and empty filenames, and that it includes them otherwise.

@@ -117,6 +117,25 @@
 		result.putExtra(EXTRA_MAX_AGE_MILLIS,
                 // zero disables the age check
                 0L);
+		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request for the given resource arrays. A null or empty filename leaves out
+	 * the save extras, so the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int iFilesResId, int iTitlesResId,
+		int iDescriptionsResId, int iTrackTypesResId, String sFilename) {
+		Intent result =
+			new Intent(ACTION_EXPAND, null, context, Radio75599_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, iFilesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, iTitlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, iDescriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, iTrackTypesResId);
+		if (sFilename != null && !"".equals(sFilename)) {
+			result.putExtra(EXTRA_FILENAME, sFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return result;
 	}
 	
@@ -495,6 +514,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it on arrival, flagging any running load or
+	 * expansion as cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio75599_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
